When the user taps through the dates on the time-slot screen quickly, each tap starts a new slot query. Whichever answer arrives last is put on screen, even if it belongs to a day the user has already left. The list can then show another day's slots under the selected date, and an old error can pop up as a message.

The screen should only ever show the result of the latest slot request. Earlier answers and errors should be dropped quietly, with only a log line. A slot picked from the list must always belong to the highlighted day.

The presenter has one entry point for slot data, getTime(int timestamp). The view calls it whenever a date item is chosen, and at least once for the date at currDateIndex. Each call stores the day in the timestamp field and builds the query from server_id and that timestamp. It then fires an asynchronous GET through mEGHttp with a fresh anonymous OnRequestListener. That listener's onSuccess logs the body and hands it to _parseServerTimeResult. The parse step pushes the TimeInfo into the view with setTimeInfo and the list with addItemList. onError shows the message through showMessage(0, errMsg).

Nothing ties a response back to the call that produced it. The timestamp field is overwritten on every call, but no callback ever looks at it. Any number of requests can be in flight at once, and each one, when it returns, writes straight into mLoadDataView. The field is only used to build the query string. It says which day was asked for most recently, not which day the arriving answer describes.

Here is a concrete case. The user taps day T1, which sends "?server_id=5&timestamp=T1", and then quickly taps T2, which sends the same query with T2. If the server answers T2 first, the view shows T2's slots under T2. T1's answer then lands and goes through the same path: setTimeInfo gets T1's info and addItemList gets T1's list while T2 is still highlighted. The user sees and can pick slots that belong to a different day. If addItemList appends rather than replaces, which seems possible from its name, the list becomes a mix of both days. A failure on the T1 request behaves the same way: the user is shown an error about a day they already moved away from.

What I want is simple. Only the latest getTime call may touch the view. Every earlier success or error is logged and ignored.

I give each request a number. A new int field, timeRequestSeq, is incremented at the start of getTime. The new value is captured in a final local, together with the requested timestamp, so the anonymous listener can see both. Both onSuccess and onError first ask a small private helper whether their number still equals timeRequestSeq. If it does not, the helper logs a line naming the dropped day and the current day, and the callback returns without touching the view. If it does, the existing code runs exactly as before: the same log line, the same _parseServerTimeResult call, the same showMessage(0, errMsg).

The code itself suggests a simpler check: compare the captured timestamp with this.timestamp. I prefer the counter. With timestamps, tapping T1, then T2, then T1 again would let the first T1 answer through as current. Tapping the same date twice would let both answers through and call setTimeInfo and addItemList twice. With a counter, only the answer to the very last call counts, whatever day it is for. That matches what the user sees: the most recent tap wins. I keep the timestamp in the capture only for the log message, so a dropped response can still be identified when reading logs.

I put the check in the listener rather than inside _parseServerTimeResult, because the error path never reaches the parser. Checking at the top of both callbacks covers success, the 1001 and 1002 login branches, the default showMessage branch, and transport errors in one rule. The parser keeps its current signature and behaviour. Its handling of the four early times 00:00, 00:30, 01:00 and 01:30 is not involved at all.

A stale 1001 or 1002 answer is also dropped now, so it no longer calls toLogin. That is acceptable. The newest request goes to the same server with the same session, so if the session has expired it will most likely get the same answer and send the user to login itself. A stale success that happens to carry data for the right day is also dropped. That costs nothing, because a newer answer for the current selection is still on its way.

Threading deserves a word. getTime is called from view handlers, so it runs on the UI thread. The HTTP layer probably delivers onSuccess and onError on the UI thread as well, since the existing callbacks already update views directly. Under that assumption a plain int counter is enough, with no volatile or locking. If the callbacks ever came from a worker thread, the existing view updates would already be wrong, so the new field adds no risk of its own.

There is one more edge case. A request whose answer never arrives, neither success nor error, no longer blocks anything. The next tap simply takes a higher number. The counter would need about two billion taps to wrap, and even then the equality test still holds, because only the last value is compared.

Callers see no change in signatures. getData("") from the activity and both getTime calls from the view compile and behave as before. The query string is byte for byte the same, so nothing changes for the server. The only visible difference is that out-of-date results and errors never reach the screen.

The header comment describes the flow from getTime to _parseServerTimeResult to the view. It should now say that only the most recent call's answer reaches the view and that older answers are logged and dropped. I also document the new field briefly, so a later maintainer knows why getTime increments it. The comment about the query string stays true and remains where it is.

A test should capture the listeners passed to the HTTP layer, call getTime(T1) and then getTime(T2), and complete them in reverse order. It should assert that the view receives T2's TimeInfo and list exactly once and never T1's. A second case should fail the first request after the second has been issued and check that showMessage is not called. A third should call getTime twice with the same timestamp and check that only the second answer is applied. A plain single request should still reach setTimeInfo, addItemList and the early-slot tagging unchanged.

@@ -2,7 +2,9 @@
  * Presenter for the time-slot screen. getData takes the date list and server_id from the Intent
  * and gives the dates to SubscribeTimeView. getTime then fetches the slots for one day, and
  * _parseServerTimeResult passes them to the view. getData must run before getTime, because the
- * query uses the server_id it stores. Slots at 00:00, 00:30, 01:00 and 01:30 get the view's extra
+ * query uses the server_id it stores. Only the answer to the most recent getTime call reaches the
+ * view: when the user switches days before an earlier request returns, that earlier result or
+ * error is logged and dropped. Slots at 00:00, 00:30, 01:00 and 01:30 get the view's extra
  * text, the same four times that SubscribePresenter.refreshTime shifts to the next day.
  */
 package com.sylator.accompany.platform_core.presenter;
@@ -39,6 +41,11 @@
 	private int timestamp;
 	private int server_id;
 	private String tag;
+	/**
+	 * Number of the latest getTime request. Each call increments it, and a response is only
+	 * applied to the view while its own number still equals this value.
+	 */
+	private int timeRequestSeq;
 
 	public SubscribeTimePresenter(EGActivity mActivity, String tag) {
 		this.mActivity = mActivity;
@@ -72,6 +79,10 @@
 	 */
 	public void getTime(int timestamp) {
 		this.timestamp = timestamp;
+		// Every call starts a new request. The callbacks keep their own number so that a late
+		// answer for a day the user has already left does not overwrite the current list.
+		final int seq = ++timeRequestSeq;
+		final int requestedTimestamp = timestamp;
 		// Both values go in the query string, e.g. "?server_id=5&timestamp=T" for server 5 and day
 		// T.
 		String param = "?server_id=" + server_id + "&timestamp=" + this.timestamp;
@@ -84,15 +95,36 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (!_isCurrentTimeRequest(seq, requestedTimestamp)) {
+					return;
+				}
 				EGLoger.i(tag, "server time result = " + result);
 				_parseServerTimeResult(result);
 			}
 
 			@Override
 			public void onError(String errMsg) {
+				// An error for an abandoned day would only confuse the user; the newest request
+				// reports its own outcome.
+				if (!_isCurrentTimeRequest(seq, requestedTimestamp)) {
+					return;
+				}
 				mLoadDataView.showMessage(0, errMsg);
 			}
 		});
+	}
+
+	/**
+	 * 判断回调是否属于最新一次时间请求
+	 */
+	private boolean _isCurrentTimeRequest(int seq, int requestedTimestamp) {
+		if (seq == timeRequestSeq) {
+			return true;
+		}
+		// A newer getTime call was made after this request was sent, so its answer is stale.
+		EGLoger.i(tag, "drop stale server time response, timestamp = " + requestedTimestamp
+				+ ", current timestamp = " + timestamp);
+		return false;
 	}
 
 	private void _parseServerTimeResult(String result) {
